Removing a favorite is only exercised at the end of a long sign-out and sign-in sequence. Nothing checks what a fan sees when they add an event and take it back in the same visit: whether the Favorites tab ends up empty and whether the event still reads as not a favorite when opened again. The check should not depend on what other tests leave on the shared server.

The class starts one stub server for all tests and seeds a single event into it. The first test signs in as the demo account, adds the event and checks the Favorites tab. The second test signs up a second account, shuffles between the two users, and only at the very end removes the demo user's favorite and waits for the empty-list text. So removal is covered once, after a favorite made in an earlier session and after several tab switches and logouts. The simplest path is not covered: add, then immediately remove, without leaving the event's detail view. In that path a stale state could survive on the server even though the button flips back locally. Nothing reopens the event afterwards to confirm the server agrees with the button.

I want a third test for that path. It must not sign in as the demo account. That account's favorite state depends on which of the other tests ran before it, because they share one server. The second test already shows how a test makes its own user with the `signupUser` command. So the new test signs up a third account and signs in through the existing `openTheEvent(host, email, password)` helper. A fresh user has no favorites, so the button must read "Add to favorites" before anything is clicked. The test asserts that, clicks add, waits for "Remove from favorites", clicks remove and waits for "Add to favorites" again. That is the same polling on `title(...)` that the other tests use.

After that it opens the Favorites tab and waits on `emptyList`, a single click on "No favorites yet" that `waitFor` repeats until it succeeds. I also assert that `favoritesShown(host)` is 0. The empty-list text alone would not catch a stray `favorite_cell_name` label left over from a previous render. Finally the test calls `openTheEvent(host)` again. That goes back through the Events tab and waits until the new button's title is loaded and its first child is visible, and the button must then read "Add to favorites". This is what ties the removal to the server rather than to the button's local state.

Take the third user after both clicks. Under the present tests nothing asserts anything for this sequence, so a detail view that shows "Add to favorites" while the server still holds the favorite would pass. With the new test, the Favorites tab must show the empty-list text and zero favorite cells. The reopened button's title must be exactly "Add to favorites". If the removal only changed the button, the reopened view would probably show "Remove from favorites" and the assertion would fail.

The header comment at the top says "Both tests" and that only the second test adds its own account. Both statements become false, so I reword it to cover all tests, the accounts the second and third tests add, and what the third one does. The class javadoc already says removing a favorite empties the list, which stays true. No helper changes are needed, and the existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Signs users in through the host, opens the seeded event from the Events tab, toggles its
- * favorite button and reads the Favorites tab, polling the views until each change shows. Both
- * tests use one stub server for the class, seeded with the event before them, and the second test
- * adds its own account. The helpers below find controls by id, read the button's title from its
+ * favorite button and reads the Favorites tab, polling the views until each change shows. All
+ * tests use one stub server for the class, seeded with the event before them; the second and third
+ * tests each add their own account, and the third takes a favorite back within one visit. The
+ * helpers below find controls by id, read the button's title from its
  * first child and count favorite cells among the label views.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
@@ -107,6 +108,29 @@
         host.waitFor(() -> emptyList(host), "the empty favorites list");
     }
 
+    @Test
+    public void aFavoriteTakenBackInTheSameVisitIsGoneAfterReopening() throws Exception {
+        // A third account keeps this test apart from the favorites the other tests leave on the
+        // shared server.
+        server.command("cmd", "signupUser", "email", "third@example.org", "password", "third-pass-1", "userName", "Third Fan");
+        AppHost host = AppHost.launch();
+        host.waitForActivity(TabBottomAppActivity.class);
+        SAddToFavoritesButtonView favorite = openTheEvent(host, "third@example.org", "third-pass-1");
+        assertEquals("Add to favorites", title(favorite));
+        host.clickText("Add to favorites");
+        host.waitFor(() -> "Remove from favorites".equals(title(favorite)), "the favorite");
+        // The favorite is taken back at once, without leaving the event's detail view.
+        host.clickText("Remove from favorites");
+        host.waitFor(() -> "Add to favorites".equals(title(favorite)), "the removal");
+
+        host.openTab("Favorites");
+        host.waitFor(() -> emptyList(host), "the empty favorites list");
+        assertEquals(0, favoritesShown(host));
+        // Opening the event afresh reads its state again, so the button must still offer adding.
+        SAddToFavoritesButtonView reopened = openTheEvent(host);
+        assertEquals("Add to favorites", title(reopened));
+    }
+
     private static SAddToFavoritesButtonView openTheEvent(AppHost host, String email, String password) {
         signIn(host, email, password);
         return openTheEvent(host);
